The dormitory roll-call list shows each dormitory as pending or done, but nothing reports overall progress. A teacher can't tell how many dormitories still wait for roll call, or whether all of them are finished, without scrolling the whole list. The screen holding the list has no ready way to get these numbers from the adapter. It would have to repeat the status codes itself and could drift from what the rows display. The adapter should be able to report how many dormitories are pending, how many are done, and whether every dormitory has been checked.

Today the adapter only turns each DormitoryCheckList into a row. In getView it reads getStatus() and compares it against the literals "0" and "1". "0" gets the 待点名 label in color_red_two and "1" gets 已点名 in color_grade_one. Any other code leaves the label alone. The meaning of those two codes lives only inside getView, as bare string literals. The adapter offers nothing else about the data it holds.

The activity builds the adapter with `new DormitoryCheckListAdapter(this, mGroupList)`, so it already has the same list. It could count statuses itself, but then it would need its own copies of "0" and "1". If the server's codes or the label rules ever change, the row labels and a separate progress count could disagree. The adapter already decides what "pending" and "done" mean for display, so it is the natural place to answer "how many of each".

I plan to give the adapter three public queries: a pending count, a checked count, and a yes/no for whether every dormitory is checked. To keep display and counting on the same definition, I pull the two codes into public static final constants, STATUS_PENDING = "0" and STATUS_CHECKED = "1". getView and the counting code then both use them. The constants are public so the activity can refer to the same codes if it ever needs to, and the values stay exactly as they are, so nothing the server sends is read differently. One private helper, countByStatus, walks mList and counts items whose getStatus() equals a given code. The two count methods are one-line calls to it.

Another option is to keep running counters updated inside getView. I don't like it. getView runs only for visible rows, and runs repeatedly as rows scroll, so any counter kept there would be wrong. Walking the list on demand is simple and always matches the current contents. Dormitory lists are short, so the cost of a loop is negligible.

In getView I switch the comparisons to STATUS_PENDING.equals(status) and STATUS_CHECKED.equals(status). The outer TextUtils.isEmpty check stays, and the label text, colors and the "leave untouched" behavior for other codes are unchanged. The comment above the block still describes what happens for "0", "1" and anything else, so it stays true. The file's header comment says what the adapter does, so I extend it with one sentence about the status counts.

Edge cases: a null or empty status, or a code other than the two known ones, counts as neither pending nor checked. Pending plus checked can therefore be less than the list size, which is honest, since getView sets neither label for such rows either. The helper puts the constant first in equals, so a null status from getStatus() is simply not counted and can't throw. For the all-checked query I return false on an empty list. With no dormitories, nothing has been called, and a "finished" signal would mislead the screen. Otherwise it is true only when the checked count equals mList.size(), so a single unknown code also keeps it false. The counts read mList, which is the same list reference the activity passed in. If the activity refreshes that list in place and calls notifyDataSetChanged, the counts probably follow automatically. That still has to be checked against how the activity reloads data. If it ever replaces the list object, the adapter would keep counting the old one, just as getView would keep showing it.

Take statuses "0", "1", "1" and null. Under the present code the rows show one 待点名 and two 已点名, the last label is untouched, and the activity has no way to ask for totals. With the new queries, the pending count is 1, the checked count is 2, and all-checked is false because 2 differs from the size 4. For statuses "1" and "1", the rows look the same as today, the checked count is 2, the pending count is 0, and all-checked is true.

Nothing existing changes for callers. The constructor signature and getView's output stay the same, and the new members are additions, so the activity's construction line compiles and behaves as before. No other file needs to change for this to work. Using the counts in the activity's header or title is a follow-up there.

A test should pin down a mixed list like the first example (1 pending, 2 checked, not all checked). It should also cover an all-"1" list giving true, an empty list giving zero counts and false, and a list with an unexpected code such as "2", which must count in neither bucket and block all-checked. It should also confirm that getView still shows the same labels and colors for "0" and "1" after the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Lists dormitories for roll call, one row per dormitory, with its name and a roll-call state
  * label. The label's text and color come only from the status code. Rows are reused through the
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. It also counts dormitories by status code, so the screen
+ * can show how far roll call has progressed.
  */
 package com.xiao.teacher.adapter;
 
@@ -24,11 +25,38 @@
     private List<DormitoryCheckList> mList;
     private Context context;
 
+    /** Status code of a dormitory still waiting for roll call. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of a dormitory whose roll call is done. */
+    public static final String STATUS_CHECKED = "1";
+
     public DormitoryCheckListAdapter(Context context,
                                      List<DormitoryCheckList> list) {
         super(context, list);
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Number of dormitories still waiting for roll call.
+     */
+    public int getPendingCount() {
+        return countByStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Number of dormitories whose roll call is done.
+     */
+    public int getCheckedCount() {
+        return countByStatus(STATUS_CHECKED);
+    }
+
+    /**
+     * True when the list is not empty and every dormitory is done. Dormitories with an empty or
+     * unknown status count as not done.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
     }
 
     @Override
@@ -51,11 +79,11 @@
         // the grade-one color. An empty, null or other code sets neither text nor color, so the
         // label is left untouched.
         if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {// 待点名
+            if (STATUS_PENDING.equals(status)) {// 待点名
                 holder.item_tvState.setText("待点名");
                 holder.item_tvState.setTextColor(context.getResources()
                         .getColor(R.color.color_red_two));
-            } else if (status.equals("1")) {// 已点名
+            } else if (STATUS_CHECKED.equals(status)) {// 已点名
                 holder.item_tvState.setTextColor(context.getResources()
                         .getColor(R.color.color_grade_one));
                 holder.item_tvState.setText("已点名");
@@ -63,6 +91,17 @@
         }
 
         return convertView;
+    }
+
+    // 统计指定状态的宿舍数量
+    private int countByStatus(String code) {
+        int count = 0;
+        for (DormitoryCheckList item : mList) {
+            if (code.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 自定义ViewHolder
